When an import contains several user filters with the same key name, all of them end up in the preset list side by side, even though presets are matched by key name. An import should contribute at most one filter per key name, the first one, with the order otherwise kept.

The merge treats the key name as the identity of a filter: it collects the key name of every imported item into keyNames, and the example beside the final concatenation shows an imported b taking the place of the existing b. That identity is only enforced between the import and the existing presets, though. The loop adds each key name without asking whether it has already come up, and the combined list is then built from importCommand.items as it stands, so a key repeated inside one import goes through twice.

Take presets a, b and c. An import with the single key b gives imported b, a, c, which is right and has to stay that way. An import with keys b, d and b gives b, d, b, a, c today: two entries that the merge itself would regard as the same filter. With the repeats skipped it gives the first b, then d, a, c.

The loop that gathers key names already visits every imported item, so it is the natural spot to decide which ones to keep. I let it fill a second list, uniqueFilters, only when the key name is new, and build the combined list from that. The alternative is to let the last copy win, but the first one already sits ahead of its repeats, so keeping it leaves the leading entry and the relative order as they are now. Dropping repeats from the finished combined list would also work, but it would reach into existing presets that have nothing to do with the import, which is more than this needs.

The cast to VeldaDex.UserFilter stays ahead of the new check, so an item of another kind still throws, even in a list with repeats. keyNames ends up with the same distinct names as before, so which presets match should not change. An import without repeats yields the same list as today, and an empty import adds nothing in front. A test should pin down the b, d, b case, including that the surviving b is the first instance, plus the plain single b case.

@@ -38,11 +38,18 @@
                 ImportCommand importCommand = (ImportCommand) titleEvent;
                 Iterable importedFilters = importCommand.items;
 
+                // An import can repeat a key name. Only the first filter of each key is kept, so that
+                // the merged list never gets two imported entries for the same key.
                 Collection keyNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(importedFilters, 10));
+                ArrayList uniqueFilters = new ArrayList();
                 for (Iterator iterator = importedFilters.iterator(); iterator.hasNext();) {
                     // Every imported item must be a UserFilter, otherwise this cast throws.
                     VeldaDex.UserFilter userFilter = (VeldaDex.UserFilter) iterator.next();
-                    keyNames.add(userFilter.getKeyName());
+                    Object keyName = userFilter.getKeyName();
+                    if (!keyNames.contains(keyName)) {
+                        keyNames.add(keyName);
+                        uniqueFilters.add(userFilter);
+                    }
                 }
 
                 VeldaDexViewState currentState = (VeldaDexViewState) viewModel.getCurrentValue();
@@ -57,9 +64,10 @@
                     }
                 }
 
-                // Imported items come first, followed by the kept presets. Example: presets with
-                // keys a, b and c and an import with key b give [imported b, a, c].
-                ArrayList combined = (ArrayList) kotlin.collections.CollectionsKt.plus(importCommand.items, filteredPresets);
+                // Imported items come first, one per key, followed by the kept presets. Example:
+                // presets with keys a, b and c and an import with key b give [imported b, a, c].
+                // An import with keys b, d and b gives [first imported b, imported d, a, c].
+                ArrayList combined = (ArrayList) kotlin.collections.CollectionsKt.plus(uniqueFilters, filteredPresets);
                 VeldaDexViewState updatedState = VeldaDexViewState.copy(
                     (VeldaDexViewState) viewModel.getCurrentValue(),
                     false, null, 0L, null, null, false, null,
